The download location sheet can end up showing the wrong folder. If the user picks a folder while the sheet is still reading the current location, the slower, older read may finish last and put the previous folder, or the not-selected row, back on screen. Likewise, when two folders are picked in quick succession, the first may be processed after the second and become the effective choice. The sheet should always settle on the folder picked last, and picks should take effect in the order they were made. What a single, undisturbed pick shows must not change.

The state of this sheet comes from `invalidateState`, which launches a coroutine in `viewModelScope`, reads `localStorageManager.getDeviceStorage()` and writes a `Content` value to `mutableState`. The view model calls it once from `init` and again after each picked folder. Every call starts an independent coroutine, and nothing connects one call to the next. Whichever coroutine finishes last decides what the user sees, even if it started first.

That is harmless as long as the reads never overlap, but they can. `init` starts a read immediately, and a picker result can be delivered while that read is still suspended. This is probably most likely when the process is killed behind the system picker: the view model is then created anew, and the pending result arrives shortly after construction. A slow storage device widens the window further.

Take a stored folder Music and a new pick Podcasts. Under the present code, `init` starts read 1, which fetches Music and is then held up, for example in the `isWritable` check. The pick calls `findStorage` for Podcasts and then `invalidateState`, which starts read 2. Read 2 publishes Podcasts, then read 1 resumes and assigns Music. The sheet now shows Music although Podcasts was picked last, and it stays that way until something triggers another read. If no folder was stored before, read 1 holds a null storage and the user sees the not-selected row instead.

The second weakness is in `handleLocationSelected`. Each pick launches its own coroutine that calls `findStorage(uri)`, and two such calls may run at the same time. I infer from the way the state is re-read afterwards that `findStorage` also makes the folder the current one, which still has to be checked in `LocalStorageManager`. If so, picking Podcasts and then Audiobooks can leave Podcasts as the effective folder when its lookup is the slower one. Correcting the display alone would then faithfully show the wrong folder.

The two halves need different treatment. A state read has no value once a newer read has started, so the older one can be cancelled. I keep the running read in `stateJob`, and `invalidateState` cancels it before launching the next. In the Music example, starting read 2 cancels read 1, so only Podcasts can be published after that point. Cancellation is nothing new for these reads, because `viewModelScope` already cancels them when the view model is cleared.

Cancellation is cooperative, so a read that has passed its last suspension point, or that calls something which ignores cancellation, could still come back with a value. I therefore call `ensureActive()` between building the content and assigning it. `viewModelScope` runs on the main dispatcher, and neither of those two steps suspends, so no other coroutine on that thread can cancel the read between the check and the assignment.

For the picks I do not want cancellation. `findStorage` may be partway through recording a folder, and interrupting it could leave the storage manager in a state I cannot reason about from here. A `Mutex` around the call lets each lookup finish before the next begins. The kotlinx `Mutex` is fair, so coroutines get the lock in the order in which they asked for it. With Podcasts followed by Audiobooks, Audiobooks waits, is handed over second and is therefore the last one to take effect.

The lock covers only `findStorage` and not the read that follows. `invalidateState` merely launches a coroutine and returns, so holding the lock around that call would not protect the read anyway. It is also unnecessary: a read started after the first pick may publish Podcasts for a moment, but the second pick calls `invalidateState` after its own lookup and replaces that read or its result. The existing comment says that `invalidateState` runs in the same coroutine, which is only half true because the read itself runs in a separate one, so I reword it.

I considered a single queue for everything, where each pick first waits for the read before it. It would give the right order, but a pick would then sit behind an initial read whose result is already obsolete. I also considered cancelling the current read as soon as a pick arrives. That would leave the sheet on `Loading` for the whole lookup, whereas today the initial read can still show the old folder in the meantime. Cancelling only when the next read starts keeps that behaviour.

There is a cost to the lock: if one `findStorage` call never returns, later picks wait behind it, while today they would proceed on their own. I accept that, because running them independently is exactly what makes the order unpredictable. If the lookup throws, `withLock` releases the lock and the exception leaves the coroutine just as it does now. A null `Uri` still returns at the top, before any lock or job is touched.

One detail of Kotlin initialisation matters here. Property initialisers and `init` blocks run in textual order, and `init` calls `invalidateState`. If `stateJob` were declared below `init`, its null initialiser would run afterwards and discard the reference to the first read, which is the very read that needs cancelling. Both new properties therefore sit directly after `mapper`. Building the `Content` value moves into a suspending `readContent`, with the same mapper arguments as before, so that `invalidateState` deals only with which read may publish. The public functions keep their signatures, and the bottom sheet goes on calling `launchLocationPicker` as it does today.

Tests should use a fake storage manager whose calls can be held back individually. The first case holds the initial read, delivers a pick, lets the second read finish and then releases the first; the state must still show the picked folder. The second delivers two picks with the first lookup held and checks that the second lookup does not begin until the first has ended, and that the final state shows the second folder. A third should confirm that a single pick with no overlap yields the same content as before, and that a null result causes neither a lookup nor a new read.

@@ -3,7 +3,8 @@
  * the system document-tree picker. init publishes a first state and registers a callback under
  * PICK_LOCATION_REQUEST_KEY. launchLocationPicker navigates with that same key, so the picked Uri
  * returns to handleLocationSelected, which keeps access to it, passes it to LocalStorageManager
- * and rebuilds the state.
+ * and rebuilds the state. Picks are handed over one at a time, and of several overlapping state
+ * rebuilds only the newest one is published.
  */
 package com.galnorix.vmp.local.media.ui.bottomsheet.downloadlocation
 
@@ -23,10 +24,14 @@
 import com.galnorix.vmp.common.ui.R
 import com.galnorix.vmp.local.media.provider.storage.LocalStorageManager
 import com.galnorix.vmp.local.media.ui.bottomsheet.mapper.UriToItemLocationPathMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DownloadLocationViewModel(
     private val fileSystemProvider: FileSystemProvider,
@@ -35,13 +40,25 @@
 ) : MvvmViewModel(), ResultCallbackScope by ResultCallbackScopeDelegate(resultsHandler) {
 
     /**
-     * Starts as Loading and stays there until the first invalidateState coroutine has read the
-     * device storage.
+     * Starts as Loading and stays there until an invalidateState coroutine has read the device
+     * storage without being replaced by a newer one.
      */
     private val mutableState = MutableStateFlow<DownloadLocationScreenState>(DownloadLocationScreenState.Loading)
     val state: StateFlow<DownloadLocationScreenState> = mutableState.asStateFlow()
 
     private val mapper = UriToItemLocationPathMapper()
+
+    /**
+     * Held while a picked folder is handed to LocalStorageManager. Waiting coroutines get the lock
+     * in the order in which they asked for it, so the last pick is also the last one handed over.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * The newest invalidateState coroutine, the only one that may still publish a state. Declared
+     * above init, because init already starts the first one.
+     */
+    private var stateJob: Job? = null
 
     init {
         invalidateState()
@@ -76,6 +93,10 @@
         routingProvider.router.navigateExternal(SystemDirection.PickDocumentTreeUri(resultKey = PICK_LOCATION_REQUEST_KEY))
     }
 
+    /**
+     * Takes one picker result. It can arrive while the first state read or an earlier pick is
+     * still in progress, and neither of them may overwrite what this pick leads to.
+     */
     fun handleLocationSelected(uri: Uri?) {
         // A null result changes nothing: no permission is taken and the state is not rebuilt.
         if (uri == null) return
@@ -86,29 +107,44 @@
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
         )
         viewModelScope.launch {
-            // findStorage completes before invalidateState runs in the same coroutine, so the
-            // state is rebuilt only after the lookup.
-            localStorageManager.findStorage(uri)
+            // A lookup that has begun is never cancelled; a later pick waits until it is done.
+            selectionMutex.withLock {
+                localStorageManager.findStorage(uri)
+            }
+            // findStorage has completed here, so the read that invalidateState launches starts
+            // only after the lookup.
             invalidateState()
         }
     }
 
+    /**
+     * Starts a new read of the device storage. A read that is still running is out of date from
+     * then on and gets cancelled.
+     */
     private fun invalidateState() {
-        viewModelScope.launch {
-            // A null storage gives isUriAvailable false, and the mapper turns it into the
-            // not-selected row.
-            val storage = localStorageManager.getDeviceStorage()
-            mutableState.value = DownloadLocationScreenState.Content(
-                itemLocationPathUi = mapper.createPathUi(
-                    path = storage,
-                    actionIcon = DrawableResource.ofResource(
-                        R.drawable.ic_edit_location,
-                    ),
-                    isUriAvailable = storage?.let { fileSystemProvider.isWritable(uri = it.uri) } ?: false,
-                    showPath = true,
+        stateJob?.cancel()
+        stateJob = viewModelScope.launch {
+            val content = readContent()
+            // The read may return normally despite a cancellation, so check before publishing.
+            ensureActive()
+            mutableState.value = content
+        }
+    }
+
+    private suspend fun readContent(): DownloadLocationScreenState.Content {
+        // A null storage gives isUriAvailable false, and the mapper turns it into the
+        // not-selected row.
+        val storage = localStorageManager.getDeviceStorage()
+        return DownloadLocationScreenState.Content(
+            itemLocationPathUi = mapper.createPathUi(
+                path = storage,
+                actionIcon = DrawableResource.ofResource(
+                    R.drawable.ic_edit_location,
                 ),
-            )
-        }
+                isUriAvailable = storage?.let { fileSystemProvider.isWritable(uri = it.uri) } ?: false,
+                showPath = true,
+            ),
+        )
     }
 
     companion object {
